The back key and the toolbar home button decide whether to confirm leaving this form by looking only at whether the company, job name, email and description fields are empty. Picking a job type, experience, degree, salary range or area and then pressing back throws those choices away without a word. When an existing post is being edited, the user is asked to confirm even if nothing was touched. The confirmation should appear exactly when the form differs from how it was when it opened, spinner and area choices included, and the same rule should apply to both exits.

Today onOptionsItemSelected, for android.R.id.home, and onKeyDown, for KEYCODE_BACK with no repeat, carry the same four-part condition. Each builds collectFormData again for every test, checks whether "company", "job_name", "email" and "job_desc" equal the empty string, and calls finish() when all four are empty or showExitDialog() otherwise. The comment above the home branch even says that the spinner and area choices are not considered. That is the gap. The dialog's message says leaving will clear what was filled in, yet a form where only selections were made is cleared without asking.

The opposite case is also wrong. When the intent carries a draft, initViews copies the draft's company, job name, email and description into the text fields. From then on those fields are never all empty, so backing out of an untouched draft always asks for confirmation even though nothing would be lost. A check based on emptiness cannot fix both cases. What matters is whether anything changed since the form was set up.

So I want a baseline taken at the end of initViews, after the spinners are populated, any draft is applied and btnArea shows the area. An exit check then compares the live form against that baseline. Both exits call one method that returns whether there are unsaved changes. That also removes the duplicated condition and the four calls to collectFormData per press.

The obvious baseline would be a snapshot of collectFormData itself, since it already holds jobType, degreeKey, jobExperValue, the salary bounds and the area. I am avoiding that for the selections. The cached fields are written from two places: the draft branch and spinnerItemSelectedListener. Android spinners usually report their initial selection once they are laid out, which happens after bindListeners has attached the listener. For a new post, that callback probably overwrites jobType = 0 and degreeKey = 6 with the keys of JobType.LINCHUANG and DegreeType.UNLIMITED. Those keys may not equal the starting values. If so, a snapshot taken in initViews would disagree with the fields a moment later, and an untouched form would look dirty. Spinner positions have no such problem. setSelection(pos, true) in the draft branch updates the position at once, and a fresh adapter starts at position 0. So I snapshot getSelectedItemPosition() of spinnerJob, jobExper, degree and salary, and compare positions.

For the text I snapshot the current strings of company, jobName, email and jobDesc. jobDesc has no key listener and changes only through the description editor's result, but that result should count as a change, and comparing its text covers it. For the area I keep the baseline areaId. The comparison is null-safe, because applyAreaResult writes whatever id the picked Area carries, and a draft's area id comes from another object. I compare ids rather than names, because areaId is what collectFormData sends as "area".

Arrays.equals suits both the String[] and the int[] comparisons, so java.util.Arrays becomes a new import next to the existing java.util ones.

One edge case comes from onCreate. initViews and bindListeners run only when checkState() passes. If it fails, the baseline is never taken, the spinners have no adapter, and context is null. For that path I keep today's rule exactly: the method reports changes only when one of the four text fields is non-empty. That form was never set up, so there is nothing meaningful to compare selections against. With this fallback the failed-state behaviour stays the same as now, including the existing showExitDialog path.

Another edge case is recreation. On rotation onCreate runs again, so initViews takes a new snapshot. The platform probably restores typed text and spinner positions afterwards, in onRestoreInstanceState. Those restored values then differ from the fresh baseline and count as changes. That is the right answer, since the user did enter them.

The collectFormData comment says it changes no state "so the back and home checks can call it repeatedly". After this change the exit checks no longer call it, so I reword that sentence to say only that it changes no state and can be called repeatedly. The comment above the home branch, which says the spinner and area choices are not considered, becomes false and has to change as well. The back key's comment refers to "the same emptiness check as home" and needs the same rewording. Nothing sent to RecruitService changes: collectFormData, release and the request keys are untouched.

Two examples. First, a new post where the user leaves every text field empty, picks salary position 3 and presses back. Today all four strings equal "", so finish() runs and the choice is lost. With the new check the positions are [0, 0, 0, 3] against a baseline of [0, 0, 0, 0], so showExitDialog() appears. Second, a draft opened with company "X" and left untouched before pressing back. Today "company" is not "", so the dialog appears. With the new check the texts, positions and areaId all equal the baseline, so finish() runs at once. If the user then picks another area in that draft, the areaId no longer matches the baseline and the dialog returns.

A test should pin down several cases: an untouched new form leaves directly, and an untouched draft leaves directly. Changing only one spinner, changing only the area, or typing text should each produce the dialog. Setting a field back to its starting value, for example choosing a spinner's original position again, should count as unchanged. Home and back must give the same result for the same form. The checkState-false path should still finish when the text fields are empty.

The dialog text and the handling of its two buttons stay as they are, and so does the repeat-count guard and the false return value in onKeyDown.

@@ -48,6 +48,7 @@
 import com.dalvolia.core.bean.ErrorBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +98,14 @@
      * calls update instead of publish.
      */
     private Recruit editDraft;
+    /**
+     * Snapshot of the form as initViews left it: the four text values, the four spinner positions
+     * and the area id. hasUnsavedChanges compares against it, so an opened draft counts as
+     * unchanged until something differs from the draft. Stays null if initViews did not run.
+     */
+    private String[] initialTexts;
+    private int[] initialPositions;
+    private Integer initialAreaId;
     @Bind(R.id.btn_area)
     Button btnArea;
 
@@ -323,6 +332,8 @@
         }
         // Runs for both new and edited posts, showing either the default area name or the draft's.
         btnArea.setText(areaName);
+        // Taken last, so the baseline holds the draft's values when one was loaded.
+        rememberInitialState();
     }
 
     private void bindListeners() {
@@ -374,8 +385,7 @@
 
     /**
      * Builds the request body from the current widget text and the cached selection fields, with
-     * keys named as the request expects. It changes no state, so the back and home checks can call
-     * it repeatedly.
+     * keys named as the request expects. It changes no state, so it can be called repeatedly.
      */
     private HashMap<String, Object> collectFormData() {
         String jobNameVal = jobName.getText().toString();
@@ -417,6 +427,54 @@
 
     }
 
+    private String[] currentTexts() {
+        return new String[]{
+                company.getText().toString(),
+                jobName.getText().toString(),
+                email.getText().toString(),
+                jobDesc.getText().toString()
+        };
+    }
+
+    /**
+     * Positions rather than the cached selection fields, because a spinner may report its first
+     * selection after initViews and rewrite those fields without any user action.
+     */
+    private int[] currentPositions() {
+        return new int[]{
+                spinnerJob.getSelectedItemPosition(),
+                jobExper.getSelectedItemPosition(),
+                degree.getSelectedItemPosition(),
+                salary.getSelectedItemPosition()
+        };
+    }
+
+    private void rememberInitialState() {
+        initialTexts = currentTexts();
+        initialPositions = currentPositions();
+        initialAreaId = areaId;
+    }
+
+    /**
+     * True when the text, a spinner selection or the area differs from the snapshot. Without a
+     * snapshot, only non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] texts = currentTexts();
+        if (initialTexts == null) {
+            for (String text : texts) {
+                if (!text.equals("")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!Arrays.equals(texts, initialTexts) || !Arrays.equals(currentPositions(), initialPositions)) {
+            return true;
+        }
+        return initialAreaId == null ? areaId != null : !initialAreaId.equals(areaId);
+    }
+
     @OnClick(R.id.btn_area)
     public void click() {
         // Opens the area picker at level 1, finishing at level 2 with the CITY_ALL flag set. The
@@ -470,16 +528,13 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Home follows the same rule as the back key: it leaves at once when all four text
-                // fields are empty, and otherwise asks for confirmation. The spinner and area
-                // choices are not considered.
-                if (collectFormData().get("company").equals("") &&
-                        collectFormData().get("job_name").equals("") &&
-                        collectFormData().get("email").equals("") &&
-                        collectFormData().get("job_desc").equals("")) {
+                // Home follows the same rule as the back key: it leaves at once when nothing,
+                // including the spinner and area choices, has changed since the form opened, and
+                // otherwise asks for confirmation.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
                     finish();
-                } else {
-                    showExitDialog();
                 }
                 return true;
         }
@@ -536,16 +591,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reacts only to the first back press and ignores key repeats. The same emptiness check as
+        // Reacts only to the first back press and ignores key repeats. The same change check as
         // home decides between finishing and asking.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (collectFormData().get("company").equals("") &&
-                    collectFormData().get("job_name").equals("") &&
-                    collectFormData().get("email").equals("") &&
-                    collectFormData().get("job_desc").equals("")) {
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
                 finish();
-            } else {
-                showExitDialog();
             }
         }
         return false;
